Keeping the five-day table up to date for one location is clumsy and slow. Removing a location's forecast first reads back every matching row id and then deletes the rows one by one, which makes one provider call per day. Those ids are also read as int even though they are stored as long. Callers also cannot tell how many rows went away. There is no single call that swaps a location's stored forecast for a freshly downloaded one. Removal should take one step and report how many rows it removed. There should also be one call that replaces a location's stored days with new ones.

The class moves multi-day forecasts in bulk between memory and the five-day table. Saving loops over the list and hands each non-null day to FutureDaysWeather's own insert. Reading queries by key, ordered by weather_date_diff, and rebuilds a FutureDaysWeather per row. Deleting, in deleteFiveDayInfoFromDatabase, checks the key first and returns at once when it is null or empty. Otherwise it runs the same query as the read, with the same "key = ? " selection, the same projection and the same ordering. It then walks the cursor and calls contentResolver.delete once per row with "_id=?" and the row's id, and afterwards closes the cursor through CityDataHelper.closeCursorStatic.

That deletion has three weaknesses. First, it makes one query plus one delete call per stored day. Each delete goes through the content provider separately, so observers are probably notified once per row and the work is spread over many transactions. Second, it reads the id with c.getInt, while the read method in the same class reads the same column with c.getLong. An id beyond the int range would probably be truncated, and the delete would miss the row or hit another one. Third, it returns void, so a caller has no idea whether anything was removed. The cursor, the ordering and the id round trip are all unnecessary: the rows to delete are exactly the rows matching key = ?, and the delete call already takes a selection.

So I want deleteFiveDayInfoFromDatabase to issue a single contentResolver.delete against WeatherColumns.FIVEDAY_URI, using the same "key = ? " selection and the same {"" + key} arguments the query used. Those are the rows the old loop visited, so the set of removed rows is unchanged. The method returns whatever count the provider reports. The null-or-empty guard stays, and in that case the method now returns 0 without touching the resolver, just as today it returns without querying or deleting. The "" + key stays for consistency with the rest of the file, even though key cannot be null at that point.

Changing the return type from void to int is compatible at the source level. The program knows of one caller, in WeatherInfo, which calls deleteFiveDayInfoFromDatabase(resolver, cityKey) as a bare statement. That still compiles and behaves the same, apart from the calls that reach the provider.

Consider an example. Key "101010100" has five stored rows with ids 7 to 11. Today the method runs one query and then five deletes with selection arguments "7", "8", "9", "10" and "11", and returns nothing. With the new lines it makes one delete call with selection "key = ? " and argument "101010100", and returns 5 if the provider reports the count as usual. For key "" the old code does nothing and the new code returns 0, again without calling the resolver.

The second gap is replacement. When a new forecast arrives for a location, the natural operation is to clear what is stored under its key and then store the new days. saveTenDaysWeatherToDatabase only inserts. Whether old days linger depends on the caller remembering to delete first, with a separate call, in the right order. I want a static method that takes the resolver, the key and the TenDaysWeather, removes the key's rows, saves the non-null days and returns the number of old rows removed. It is built entirely from the two existing operations, so the insert logic stays in one place: FutureDaysWeather's save, reached through saveTenDaysWeatherToDatabase.

One case needs care. saveTenDaysWeatherToDatabase throws a NullPointerException for a null TenDaysWeather or a null list. If the replace method deleted first and then called save with such an argument, it would wipe the location's stored forecast and then fail, leaving the location with nothing. So the replace method checks for a null forecast or a null list before touching the table. In that case it returns 0, and no rows are removed or saved. An empty, non-null list is a different matter. It still clears the key and saves nothing, which is a legitimate way to say the location now has no future days. A null or empty key removes nothing, because the delete guard applies, and the days are only saved. That matches plain saving, and I document it.

I considered making the replacement atomic by collecting ContentProviderOperations and passing them to applyBatch. The values for each row, though, are built inside FutureDaysWeather's save. Reproducing them here would duplicate the column mapping and risk drifting from the stored format. The delete-then-save order is not atomic, but it is no worse than what callers can do today, and the method's comment says what happens.

I also considered having the replace method stamp the key onto every day through setKey before saving, so that the stored rows are guaranteed to match the cleared key. That would silently mutate objects the caller still holds, and would change what gets stored when a day carries a different key. So the days are stored with the keys they already carry, and the comment says so.

Reading is left alone. Its per-row getColumnIndex lookups are wasteful, but they are correct. Reindenting or restructuring that block is a separate concern from how the table is cleared and refilled. The missing weather_date_diff copy, noted in the read's comment, is also outside this task.

The file's header comment currently says deletion queries the matching row ids and then deletes the rows one at a time. That becomes false, so I rewrite it. It should describe the single delete with its reported count, and mention that replacing clears a key's rows before saving the new days. The comment inside the old delete, about closing the cursor whether or not rows were found, disappears with the cursor. The guard comment is reworded because there is no longer a query to skip.

The new delete has no cursor at all, so there is nothing to close on any path. That removes the old pattern in which the cursor is closed only after the loop finishes. In the old code an exception from a delete would have left the cursor open.

A test should pin down several things. deleteFiveDayInfoFromDatabase makes exactly one delete call, with FIVEDAY_URI, "key = ? " and the key as the sole argument, and returns the provider's count. For a null key and for "", it returns 0 and never reaches the resolver. The replace method with a null TenDaysWeather, or with one whose list was set to null, must leave the table untouched and return 0. With a list holding two days and a null between them, it should make one delete for the key and then two saves, in list order, and return the number of rows the delete reported. With an empty list, it deletes and saves nothing.

Callers that read the table afterwards see the same rows in the same order. The read method is unchanged, and the delete removes the same key-matched set as before. The differences a caller can notice are the int result of the delete, the new replace entry point, and fewer calls reaching the provider.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of daily forecasts for one location and moves them in bulk to and from the five-day
- * table. Saving passes each non-null day to FutureDaysWeather's insert. Reading rebuilds every row
- * for a key, ordered by day offset. Deleting queries the matching row ids and then deletes the
- * rows one at a time.
+ * table. Saving passes each non-null day to FutureDaysWeather's insert. Replacing clears the rows
+ * stored for a key and then saves the new days. Reading rebuilds every row for a key, ordered by
+ * day offset. Deleting removes every row for a key with a single delete and reports the count.
  */
 package com.velsatec.weathers.bean;
 
@@ -46,6 +46,28 @@
                         .getWeathers().get(i));
             }
         }
+    }
+
+    /**
+     * 用新数据替换数据库中某个城市的多天天气
+     *
+     * Removes every row stored under key and then saves the non-null days of tenDaysInfo. The
+     * days are stored with the keys they already carry; they are not rewritten to key. When
+     * tenDaysInfo or its list is null nothing is removed or saved and 0 is returned, so a failed
+     * download cannot wipe the stored forecast. A null or empty key removes nothing and the days
+     * are only saved. The removal and the saving are separate provider calls, not one transaction.
+     *
+     * @return the number of old rows that were removed
+     */
+    public static int replaceTenDaysWeatherInDatabase(ContentResolver contentResolver,
+                                                      String key, TenDaysWeather tenDaysInfo) {
+        if (tenDaysInfo == null || tenDaysInfo.getWeathers() == null) {
+            return 0;
+        }
+
+        final int removed = deleteFiveDayInfoFromDatabase(contentResolver, key);
+        saveTenDaysWeatherToDatabase(contentResolver, tenDaysInfo);
+        return removed;
     }
 
     /**
@@ -105,30 +127,25 @@
         return null;
     }
 
-    public static void deleteFiveDayInfoFromDatabase(ContentResolver contentResolver,
-                                                     String key) {
-        // A null or empty key returns without querying or deleting.
-        if (key != null && !key.equals("")) {
-            final String mSelection = "key = ? ";
-            final String[] mSelectionArgs = {"" + key};
+    /**
+     * 删除数据库中某个城市的多天天气数据
+     *
+     * Removes every row stored under key with one delete call, so no ids are read back and no
+     * per-row calls reach the provider.
+     *
+     * @return the number of rows the provider reports as removed, or 0 when key is null or empty
+     */
+    public static int deleteFiveDayInfoFromDatabase(ContentResolver contentResolver,
+                                                    String key) {
+        // A null or empty key returns 0 without deleting anything.
+        if (key == null || key.equals("")) {
+            return 0;
+        }
 
-            Cursor c = contentResolver.query(WeatherColumns.FIVEDAY_URI, WeatherColumns.COMMON_QUERY,
-                    mSelection, mSelectionArgs, "weather_date_diff ASC");
+        final String mSelection = "key = ? ";
+        final String[] mSelectionArgs = {"" + key};
 
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    // Deletes row by row using the _id of each match. Afterwards the cursor is
-                    // handed to CityDataHelper.closeCursorStatic whether or not rows were found.
-                    contentResolver.delete(WeatherColumns.FIVEDAY_URI, "_id=?",
-                            new String[]{"" + c.getInt(c.getColumnIndex("_id"))});
-
-                    c.moveToNext();
-                }
-            }
-
-            CityDataHelper.closeCursorStatic(c);
-        }
+        return contentResolver.delete(WeatherColumns.FIVEDAY_URI, mSelection, mSelectionArgs);
     }
 
     public List<FutureDaysWeather> getWeathers() {
